When the comment API accepts a post or a reply but its response carries no comment, or a comment without text, the caller gets a Comment whose text is empty, although we know exactly what the user submitted. In that case the returned Comment should carry the submitted text, and posting and replying must follow the same rule. A text that the API does return still wins. The two operations also assemble their requests separately and rely on a remark to keep the type and os values in step; that duplication should go. The requests themselves must not change.

The job of `post` and `reply` is to hand back the comment the user has just written. Both wait for the API response and pass its `comment` to `convert`, which builds a `Comment` from it. At that point the submitted text is still at hand in `requestData`, but `convert` never receives it. If the response has no usable text, nothing in `convert` can fill the gap, so the text becomes an empty string.

The present code already admits that this can happen. A remark in `post` says that Gson can leave the `comment` field null when its key is missing, even though the field is declared non-null. `convert` therefore takes a nullable `CommentInfo`, and its own remark says that a null value gives a `Comment` with empty strings. That avoids a crash, but the result is a poor description of a comment that was accepted.

There is a second route to the same result. `CommentInfo` declares `text` with a default of `""`. When the response does contain a comment object but that object has no `text` key, Gson most likely builds the instance through the constructor that uses the defaults, so `text` is empty rather than null. A fallback that reacts only to null would miss this case, so I treat null and empty alike.

An example makes the difference concrete. Suppose `requestData.contentId` is "c1", `requestData.text` is "いいね", and the response is an empty JSON object. `response.comment` is null, `commentData?.text` is null, and the elvis operator yields `""`. Under the new lines `convert` also receives "いいね" as `submittedText`, `text.isNullOrEmpty()` is true, and the first argument of `Comment` is "いいね". A response whose comment object lacks only the text gives the same two results.

The normal case must not move. If the response says "Good", the present lines pass "Good" to `Comment`, and the new lines do the same, because `isNullOrEmpty` is false and the `else` branch returns the response's text. I keep the response first because the API may have adjusted the text when storing it, and the stored version is what other readers see. The submitted text is only a substitute for a missing one.

I use `isNullOrEmpty` and not a blank check on purpose. A text made only of spaces is still something the API returned, and overriding it would be a decision about content, not a repair of an incomplete response. An empty string is different, because it cannot be told apart from a missing key once Gson has filled in the default. If the submitted text is empty too, the result stays empty, which is accurate.

I limit the fallback to the text. The name still falls back to `""`, and the comment ID and the profile image URL have no counterpart in the submission that could replace them. For a reply, `requestData.commentId` is especially tempting and wrong: it identifies the comment being answered, not the new one. Using it would make the reply look like its own parent, so an empty ID remains the better answer there.

Throwing an exception for an incomplete response would be another option. I decide against it because the request has succeeded by then, since the existing remark says that Retrofit's suspend call throws when it fails. An exception would tell the user that the comment was not posted and would invite a second, duplicate submission. Returning the submitted text describes the situation more faithfully.

The rule has to hold for both operations, and this is where the duplicated request code gets in the way. `post` and `reply` each write out `type = "user"` and `os = "android"`, and a remark in `post` asks the next person to keep both in step. Adding one more shared rule on top of two separate builders would widen that obligation. I would rather have the submission described once, and then use it both for sending and for the fallback.

So `createPostRequest` becomes the only place that turns `CommentPostData` into a request, and it holds the two fixed values. `reply` starts from the same object and calls `toReply` with the ID of the comment being answered. `toReply` copies `contentId`, `type`, `text` and `os` and adds `commentId`. With that, the remark about keeping two builders in step has no purpose any more and goes away.

Folding both request types into one class with an optional `commentId` would be shorter still, but it puts the wire format at risk. With a default of `""`, a plain post would start sending an empty `commentId`, and with null the outcome would depend on how the Gson instance treats nulls. Two classes keep each payload as it is. For `contentId` "c1" and `commentId` "42", a reply carries "c1", "42", "user", the text and "android" both before and after.

The null handling needs some care in the rewrite. It is tempting to let `convert` take the whole response and read `comment` inside, but the compiler regards that field as non-null and may treat a check on it as redundant. Passing it through the nullable `commentData` parameter keeps the safe call meaningful. Inside `convert` I store `commentData?.text` in a local value, so that `isNullOrEmpty` can smart-cast it to a non-null `String` in the `else` branch. The descriptions of `comment` and `text` in the response types should also mention the missing cases.

For callers, the only visible difference is the text of the returned `Comment` when the response has none. The signatures of `post` and `reply` stay the same, and `CommentServiceImpl`, which creates the repository without arguments, needs no adjustment. A caller that takes an empty text as a sign of an incomplete response would notice the difference, but that is probably not something anyone relies on, and an empty text is hardly a deliberate signal.

A test can pass a fake `CommentService` to the repository and record the request bodies. It should pin down, for both operations, that a null `comment` and an empty `text` each yield the submitted text, and that a non-empty response text is returned unchanged. It should also check that the ID stays empty for a reply with a null `comment`, so that nobody later fills it from the parent. Finally, it should compare every field of both request bodies, because sharing the builder must leave what is sent untouched.

@@ -32,60 +32,72 @@
      * コメントを投稿します.
      *
      * @param requestData 投稿するコメント
-     * @return 成功したときは投稿したコメント
+     * @return 成功したときは投稿したコメント. レスポンスに本文が無いときは, 送信した本文を設定する
      */
     override suspend fun post(requestData: CommentPostData): Comment {
-        // The type and os values are fixed to "user" and "android". reply() sends the same two
-        // values, so keep both request builders in step.
-        val request = CommentPostRequestBody(
+        val request = createPostRequest(requestData)
+
+        // Retrofit's suspend call throws when the request fails instead of returning, so a failed
+        // post never reaches convert().
+        val response = service.post(request)
+        // The comment field is declared non-null, but Gson can still leave it null when the key is
+        // missing. That is why convert() accepts a nullable value. The submitted text goes along,
+        // so that an accepted post does not come back without its text.
+        return convert(response.comment, request.text)
+    }
+
+    /**
+     * コメントに対して返信します.
+     *
+     * @param requestData 投稿するコメント
+     * @return 成功したときは投稿したコメント. レスポンスに本文が無いときは, 送信した本文を設定する
+     */
+    override suspend fun reply(requestData: CommentPostData): Comment {
+        // This is the post request, plus the commentId of the comment being answered.
+        val request = createPostRequest(requestData).toReply(requestData.commentId)
+
+        // Failures throw here just as in post(), and a missing text is handled the same way.
+        val response = service.reply(request)
+        return convert(response.comment, request.text)
+    }
+
+    /**
+     * 投稿と返信に共通するリクエストデータを作成します.
+     *
+     * @param requestData 投稿するコメント
+     * @return コメント投稿のリクエストデータ
+     */
+    private fun createPostRequest(requestData: CommentPostData): CommentPostRequestBody {
+        // The type and os values are fixed. Replies are derived from this request, so this is the
+        // only place that sets them.
+        return CommentPostRequestBody(
             contentId = requestData.contentId,
             type = "user",
             text = requestData.text,
             os = "android"
         )
-
-        // Retrofit's suspend call throws when the request fails instead of returning, so a failed
-        // post never reaches convert().
-        val response = service.post(request)
-        // The comment field is declared non-null, but Gson can still leave it null when the key is
-        // missing. That is why convert() accepts a nullable value.
-        return convert(response.comment)
-    }
-
-    /**
-     * コメントに対して返信します.
-     *
-     * @param requestData 投稿するコメント
-     * @return 成功したときは投稿したコメント
-     */
-    override suspend fun reply(requestData: CommentPostData): Comment {
-        // This matches the post request, plus the commentId of the comment being answered.
-        val request = ReplayCommentPostRequestBody(
-            contentId = requestData.contentId,
-            commentId = requestData.commentId,
-            type = "user",
-            text = requestData.text,
-            os = "android"
-        )
-
-        // Failures throw here just as in post().
-        val response = service.reply(request)
-        return convert(response.comment)
     }
 
     /**
      * [CommentInfo] を [Comment] に変換します.
      *
      * @param commentData 変換元のデータ
+     * @param submittedText 送信した本文. [commentData] に本文が無いときに使用する
      * @return 変換後のコメントデータ
      */
-    private fun convert(commentData: CommentInfo?): Comment {
+    private fun convert(commentData: CommentInfo?, submittedText: String): Comment {
+        // A missing text key leaves the empty default in CommentInfo, so an empty text counts as
+        // missing, just like null. Any other text from the response wins over the submitted one.
+        val text = commentData?.text
+
         // Only text, name, commentId and profileImageUrl come from the response, and name fills
         // two slots. Every other argument is a fixed placeholder. The arguments are positional, so
         // their order must follow the Comment constructor. A null commentData still gives a
-        // Comment with empty strings.
+        // Comment with the submitted text. Its name, commentId and profileImageUrl are then empty,
+        // because the submission holds no value for them. The commentId of a reply request is the
+        // ID of the answered comment and must not be used here.
         return Comment(
-            commentData?.text ?: "",
+            if (text.isNullOrEmpty()) submittedText else text,
             "",
             commentData?.name ?: "",
             0,
@@ -134,7 +146,7 @@
     /**
      * コメント投稿・返信のレスポンスデータ.
      *
-     * @property comment コメントを投稿した情報
+     * @property comment コメントを投稿した情報. レスポンスにキーが無いときは null になり得る
      */
     data class CommentPostResponseBody(
         @SerializedName("comment")
@@ -154,7 +166,24 @@
         val type: String = "",
         val text: String = "",
         val os: String = ""
-    )
+    ) {
+
+        /**
+         * 同じ内容を持つ, コメント返信のリクエストデータを作成します.
+         *
+         * @param commentId 返信先のコメントID
+         * @return コメント返信のリクエストデータ
+         */
+        fun toReply(commentId: String): ReplayCommentPostRequestBody {
+            return ReplayCommentPostRequestBody(
+                contentId = contentId,
+                commentId = commentId,
+                type = type,
+                text = text,
+                os = os
+            )
+        }
+    }
 
     /**
      * コメント返信のリクエストデータ.
@@ -176,7 +205,7 @@
     /**
      * コメント投稿結果のコメント部分.
      *
-     * @property text 投稿したコメントの内容
+     * @property text 投稿したコメントの内容. レスポンスにキーが無いときは空文字
      * @property name 投稿したユーザー名
      * @property type 投稿したユーザーの種別
      * @property commentId 投稿したコメントのID
